A publication document records its title, online window, announced page count, cover image and, for each page and resource, the page number and local path. None of these can be read back: the class has setters for them but no getters. Code that wants to show a downloaded publication cannot read them, cannot fetch a page by number or list pages in order, and cannot tell whether the stored page list covers the announced page count. Make these details readable, and add page lookup, page ordering and a completeness check, without changing how the document is stored.

The class is a plain holder. The product service parses the server response into it, sets the id, title, onlineFrom, onlineTo, numberOfPages and coverImageUrl, and attaches lists of Pages and Resources entries. Each entry carries a remote url, a fileName and a localPath, and Pages also carries a page number. The document is then kept under its id in the product's index. On the read side, only getHtml, getIndexUrl, getId, getPages and getResources exist. In the nested classes only getFileName and getUrl exist.

So the class is write-only for most of its data. The parser fills title, onlineFrom, onlineTo, numberOfPages and coverImageUrl, and nothing in the program can get them back. The same holds for a page's number and for the localPath of both Pages and Resources. Those values live only in the private fields and in whatever serialized form the index holds. Anything that lists downloaded publications or opens a particular page has to reparse the index by hand or guess.

Beyond the plain values, the class's own job invites two questions it cannot answer today. The first is "give me page n." The stored list is in whatever order the server sent, and nothing says that matches the page numbers. The second is "is this publication complete?" numberOfPages states how many pages the server announced, and the Pages list holds what was actually parsed. Comparing the two is a natural duty of the document, and every caller would otherwise repeat the same loop.

The feature has four parts. The first is getters for title, onlineFrom, onlineTo, numberOfPages and coverImageUrl. The second is getPage and getLocalPath on Pages, plus getLocalPath on Resources. The third is findPage(int), which returns the first entry with that page number, and getPagesInOrder, which returns a new list sorted by page number. The fourth is hasAllPages and getMissingPageCount, both built on a private count of distinct page numbers.

I keep the getters in the existing getter block, just before getHtml, so the file's layout of getters first and setters after stays intact. The lookup methods go after getResources, the last getter, and before the first setter. In the nested classes each new getter sits next to the existing getters or just before the setters, in the same four-space block style.

The stored format matters here. The document is written to and read from the index, and the Moshi list adapters probably sit in that path. Moshi's reflective class adapter, like Gson, works on fields rather than methods. I therefore add no field at all, only methods, so the JSON written today and read back later keeps exactly the same shape. The new getters return the existing fields unchanged. setters, getPages and getResources keep their current behaviour, so every existing caller compiles and gets what it gets now.

One alternative the code suggests is to sort the pages list in place, inside setPages or on demand. I reject it. getPages hands out the live list, and createDownloadConfs and the writer iterate it. Reordering it under them would change the order of downloads and of the stored JSON. getPagesInOrder instead copies the entries into a fresh ArrayList and sorts that copy with Collections.sort. That sort is a stable merge sort, so entries with equal page numbers keep their original relative order. The return type stays ArrayList to match getPages. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within the older Java level the diamond-only style suggests.

For completeness I deliberately compare counts, not a range. The code gives no hint whether page numbers start at zero or one, and I do not want to bake in a guess. So hasAllPages asks whether the number of distinct page numbers in the list equals numberOfPages. getMissingPageCount reports numberOfPages minus that count, clamped at zero with Math.max so a list with more entries than announced never yields a negative number. Duplicates count once, so a server that repeats page entries does not make a short document look complete.

Nulls need a little care, though this is not a general null-guard pass. The field comment promises that the lists start empty, but setPages and setResources accept whatever they are given, and a deserializer may hand in null. The new methods would otherwise throw where the old code simply never looked. findPage therefore returns null for a null list, getPagesInOrder returns an empty list, and the distinct count treats a null list as zero entries. Null elements inside the list are skipped in all three. This keeps the new methods total without changing any existing method.

Example one: the server sent three entries with page numbers 3, 1, 2 in that stored order, and numberOfPages is 3. Today a caller can only iterate getPages and sees 3, 1, 2 with no page number readable. With the new lines, getPagesInOrder yields the entries for 1, 2, 3 and getPages still yields 3, 1, 2. findPage(2) returns the third stored entry, hasAllPages is true, and getMissingPageCount is 0.

Example two: the entries carry page numbers 1, 1, 2 and numberOfPages is 4. The distinct set is {1, 2}, so the count is 2. hasAllPages is false and getMissingPageCount is 4 minus 2, which is 2. findPage(1) returns the first of the two duplicate entries, because the loop stops at the first match. findPage(7) returns null. With numberOfPages 0 and an empty list, hasAllPages is true and the missing count is 0.

The count-based check has a known limit. A list holding pages {1, 2, 5} against numberOfPages 3 reports complete even though page 3 is absent, because three distinct numbers are present. I accept this rather than invent a numbering base. The javadoc says plainly that it compares distinct numbers with the announced count, so nobody reads more into it.

Nothing else in the file needs to change for this. The class header gets one sentence saying the document can read back its metadata, answer page lookups by number and compare its page list with numberOfPages. The field comment about createDownloadConfs stays true as written. The imports grow by Collections, Comparator, HashSet and Set. No other file has to change, because nothing existing is renamed or removed.

A test should build a document through the existing setters and pin down four things. Every new getter returns exactly what its setter stored. getPagesInOrder sorts by page number, keeps ties in insertion order and leaves getPages' order untouched. findPage returns the first match or null. hasAllPages and getMissingPageCount behave as in the examples above, including duplicates, a null list set through setPages and a list longer than numberOfPages. A round trip through the existing Moshi setup should also show that the serialized JSON has the same keys as before.

@@ -3,11 +3,16 @@
  * stored under its id in the product's index.json. indexUrl is the file URL of the local
  * index.html that WISPublicationService loads, and html is emptied once that file is written. Each
  * Pages and Resources entry pairs a remote url with a fileName and a localPath under the
- * document's Pages/ or Resources/ folder.
+ * document's Pages/ or Resources/ folder. The document reads back its metadata, answers page
+ * lookups by page number and compares its Pages list with the announced numberOfPages.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WISPublicationDocument {
 
@@ -26,6 +31,26 @@
     private ArrayList<Pages> pages = new ArrayList<>();
     private ArrayList<Resources> resources = new ArrayList<>();
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getOnlineFrom() {
+        return onlineFrom;
+    }
+
+    public String getOnlineTo() {
+        return onlineTo;
+    }
+
+    public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -44,6 +69,73 @@
 
     public ArrayList<Resources> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the first Pages entry whose page number equals the given one, or null if the
+     * document holds no such page.
+     */
+    public Pages findPage(int pageNumber) {
+        if (pages == null) {
+            return null;
+        }
+        for (Pages entry : pages) {
+            if (entry != null && entry.getPage() == pageNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the Pages entries ordered by page number. Entries with the same
+     * number keep their relative order, and the stored list itself is left untouched.
+     */
+    public ArrayList<Pages> getPagesInOrder() {
+        ArrayList<Pages> ordered = new ArrayList<>();
+        if (pages == null) {
+            return ordered;
+        }
+        for (Pages entry : pages) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Pages>() {
+            @Override
+            public int compare(Pages first, Pages second) {
+                return Integer.compare(first.getPage(), second.getPage());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether the Pages list holds as many distinct page numbers as numberOfPages
+     * announces. Only the counts are compared, not a particular range of numbers.
+     */
+    public boolean hasAllPages() {
+        return countDistinctPages() == numberOfPages;
+    }
+
+    /**
+     * Returns how many distinct page numbers are still short of numberOfPages, never less than 0.
+     */
+    public int getMissingPageCount() {
+        return Math.max(0, numberOfPages - countDistinctPages());
+    }
+
+    private int countDistinctPages() {
+        if (pages == null) {
+            return 0;
+        }
+        Set<Integer> numbers = new HashSet<>();
+        for (Pages entry : pages) {
+            if (entry != null) {
+                numbers.add(entry.getPage());
+            }
+        }
+        return numbers.size();
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -109,6 +201,10 @@
 
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
+        }
+
+        public String getLocalPath() {
+            return localPath;
         }
     }
 
@@ -134,6 +230,14 @@
             this.localPath = localPath;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
